When a parcel for an Affinities object carries the same field id twice, the reader quietly keeps only the last value and returns an object as if nothing were wrong. Malformed or doubly written parcels should be rejected clearly instead of losing a value with no trace.

Today createFromParcel loops while the position is before end. It reads a header and switches on its low 16 bits. For ids 1 to 4 it overwrites the matching local and adds the id to presentFields. Because presentFields is a HashSet and each case just assigns, a second entry for an id replaces the first one. Take a parcel with a header of 0x00040001 and the int 5, followed by 0x00040001 and the int 7. It yields intField1 = 7 and presentFields {1}, and the 5 is lost. The caller cannot tell that anything odd happened. The write side only ever emits each id once, guarded by presentFields.contains, so a repeated id can only come from a damaged or foreign writer.

The method already has a way to report bad input. It throws b_2 with a StringBuilder message and the parcel when the position overruns end. I want repeated ids to fail the same way, with the message "Duplicate field id=" followed by the id. With the parcel above, the second header then throws "Duplicate field id=1" instead of returning an object. I considered checking the boolean result of presentFields.add in each case, but that repeats the same block four times. Instead I pull the masked id into a local fieldId, test presentFields.contains(fieldId) once before the switch, and then switch on fieldId. The check runs before any value is read, so the earlier value is never overwritten. Throwing also makes the parcel position irrelevant.

Unknown ids go to the default branch and are never added to presentFields, so repeating them stays allowed. A parcel with 0x00040009 twice is still skipped both times, as today. The overread check after the loop is untouched. The message local inside the new block is scoped to that if, so it does not clash with the one in the else branch. The header comment describing createFromParcel needs a sentence on the new rejection, and the masking comment stays above the new fieldId line it describes.

A test should cover several cases. A round trip through writeMergedPeopleMetadataAffinities still reads back, and a hand-built parcel that repeats id 1 or id 4 throws b_2. A repeated unknown id still parses.

@@ -1,7 +1,9 @@
 /*
  * Converts Mergedpeoplemetadata.Affinities objects to and from a tagged Parcel layout of an int,
  * two strings and a double under ids 1 to 4. createFromParcel reads entries until the end bound,
- * tracks which ids appeared, and passes that set with the values to the constructor.
+ * tracks which ids appeared, and passes that set with the values to the constructor. A known id
+ * that appears twice is rejected with b_2 rather than the later value silently replacing the
+ * earlier one.
  * writeMergedPeopleMetadataAffinities writes only the ids in the object's set. Those writes sit
  * between an opening and a closing writer call that share headerPosition.
  */
@@ -34,7 +36,16 @@
       int header = parcel.readInt();
       // Masking keeps the low 16 bits as the id: a header of 0x00080004 gives 4 and fills
       // doubleField4.
-      switch (65535 & header) {
+      int fieldId = 65535 & header;
+      // A repeated known id would otherwise overwrite the earlier value without a trace. Unknown
+      // ids never enter presentFields, so repeating them stays allowed.
+      if (presentFields.contains(fieldId)) {
+        StringBuilder message = new StringBuilder();
+        message.append("Duplicate field id=");
+        message.append(fieldId);
+        throw new com.android.cts.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
+      }
+      switch (fieldId) {
         case 1:
           intField1 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, header);
           presentFields.add(1);
